The permission test only ever writes a SetPermission it builds itself. It never reads one back, so a Role element, or a reference written empty with no id, is only checked on the way out. The join test repeats the same read, then write, then compare steps by hand for each document. It should be easy for any test to require that literal XML reads and writes back unchanged. The exact text the built permission set marshals to should also read back with the same element names, scopes, privileges and ids.

Right now the class has three helpers, two of them for XML. `read` unmarshals a string into a declared type and returns the bound value. `write` wraps a value in a `JAXBElement` under a caller-chosen name and marshals it as a fragment. The round-trip guarantee, that reading and then writing gives the input text exactly, is not a helper. It is spelled out inline in the join test, once for `ComplexJoin` and once for `Link`. Each time it is a `read` call, some checks, and a trailing `assertEquals(xml, write(...))` that repeats the root name and the type.

The gap is in the permission test. `permissionSetKeepsElementNamesScopesAndPrivileges` reads a document holding a `User` and checks it field by field. It never writes that document back. It then builds a second object with a `Role` and an empty `RefPresentationHierarchy` and checks only the marshalled text. So the `Role` branch of the Role-or-User slot is never unmarshalled. The case where a reference has no id attribute is never read either. A binding that wrote `<Role .../>` correctly but read it into the wrong name or scope would pass every current check.

What I want is to pin the inverse direction for exactly the text the built object produces. The built object is written as `<SetPermission><Role privileges="grant" id="r1"/><Objects><RefTargetLevel id="tl1"/><RefPresentationHierarchy/></Objects></SetPermission>`. That literal lives inline in the `assertEquals` at the end of the builder test. I lift it into a `private static final String ROLE_PERMISSION_XML` next to the shared context. The builder test then compares against the constant, and a new test reads the same constant. If either side ever changes, both tests move together, and the two directions cannot drift apart.

For the round trip itself I add a generic helper `roundTrip(String name, String xml, Class<T> type)`. It calls `read`, asserts that `write(name, type, value)` equals `xml`, and returns the value so the caller can still inspect it. The join test's two inline sequences become single calls. The new permission test uses the same helper. I considered leaving the join test alone and only adding the new test with its own inline compare. That would make three copies of one pattern. I also considered having `roundTrip` return the written string instead. Every caller wants the bound object for structural checks afterwards, though, and the string is only useful for the comparison the helper already makes.

Moving the compare into the helper changes the order inside the join test. The text is now compared right after reading, before `assertRefs` runs, where before it was compared at the end. Marshalling does not mutate the object, so the structural checks still see the same lists. Every assertion that ran before still runs: the `ComplexJoin` refs, both `Link` join entries, and both text comparisons. Nothing is dropped or loosened. I move the comment about the round trip up to sit above the `ComplexJoin` call, since that is now where the comparison happens.

As an example under the present code, take the ComplexJoin text. `read` returns a `ComplexJoinT` whose `Tables` refs are named `RefCubeTable` and `RefPhysicalTable`. `assertRefs` checks them, and the last line writes `<ComplexJoin><Tables><RefCubeTable id="ct1"/><RefPhysicalTable id="pt1"/></Tables></ComplexJoin>` and compares it. Under the new code, `roundTrip("ComplexJoin", joinXml, ComplexJoinT.class)` does the read and the same comparison, then hands back the object for the same `assertRefs`. The observable checks are identical.

The new test is `roleElementAndEmptyReferenceRoundTripUnchanged`. It runs `roundTrip("SetPermission", ROLE_PERMISSION_XML, SetPermissionT.class)`. The text comparison then does not hold by construction, because the builder test only proves that the built object, not the read one, marshals to this string. Then it inspects the value. `getRoleOrUser()` must carry the local name `Role`, not `User`, with scope `SetPermissionT.class`. Its value must have id `r1` and privileges identical to `PrivilegeTypesT.GRANT`. The `Objects` refs must be `RefTargetLevel` then `RefPresentationHierarchy`, both scoped to `SetPermissionT.Objects.class`, checked through the existing `assertRefs`. The first ref's id must be `tl1`, and the second ref's id must be null.

That null is the edge case worth pinning. `<RefPresentationHierarchy/>` has no attribute, so the bound `RefT` should come back with a null id rather than an empty string. Writing it again must yield the self-closing element, not `id=""`. The existing comment says a `RefT` with no id is written as an empty element. The new test adds the converse: an empty element reads as a `RefT` with no id. I need `assertNull` for this, so the static imports gain `org.junit.Assert.assertNull`.

The ordering of attributes matters for exact text comparison. From the builder test I know the marshaller emits `privileges` before `id` on a permission object. I do not know where `qualifiedName` would fall. So I deliberately do not round-trip the existing `User` document, whose attributes are `id`, `qualifiedName`, `privileges` in that order. The output order there might differ and make the test fail for a reason that has nothing to do with the binding. The constant has no `qualifiedName`, and its attributes are already in marshalled order, so it is safe.

`PermissionObjectT` has a `setId` used by the builder. Its `getId` is probably the matching generated accessor, the same shape as `RefT.getId`, which the file already calls. The header comment describes each test as reading literal XML, inspecting the bound objects and comparing marshalled text exactly. The new test does precisely that, so the header stays accurate. The comments on `read` and `write` are untouched because those helpers do not change.

What the tests pin down afterwards: the Role branch unmarshals under its own name and scope, and an id-less reference survives the read-then-write cycle. The text a built permission set produces is also readable text. Any future document-level test can require an exact round trip with one call instead of three lines.

@@ -8,6 +8,7 @@
 package oracle.biee.server.schema;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -28,6 +29,11 @@
 
     // Built once for the class: JUnit makes a new instance for every test.
     private static JAXBContext context;
+
+    // The text the built permission set must be written as; the same text is read back in
+    // roleElementAndEmptyReferenceRoundTripUnchanged, so both directions are held to one string.
+    private static final String ROLE_PERMISSION_XML = "<SetPermission><Role privileges=\"grant\" id=\"r1\"/><Objects><RefTargetLevel id=\"tl1\"/>"
+            + "<RefPresentationHierarchy/></Objects></SetPermission>";
 
     @BeforeClass
     public static void buildContext() throws Exception {
@@ -53,6 +59,17 @@
         StringWriter out = new StringWriter();
         marshaller.marshal(new JAXBElement<T>(new QName(name), type, value), out);
         return out.toString();
+    }
+
+    /**
+     * Reads the text, writes the bound value back under the given root name and requires the
+     * output to equal the input exactly, so names, scopes, attributes and order all survive. The
+     * bound value is returned for further checks.
+     */
+    private <T> T roundTrip(String name, String xml, Class<T> type) throws Exception {
+        T value = read(xml, type);
+        assertEquals(xml, write(name, type, value));
+        return value;
     }
 
     /**
@@ -113,26 +130,40 @@
         built.getObjects().getRefs().add(factory.createSetPermissionTObjectsRefTargetLevel(level));
         // A RefT with no id is written as an empty element.
         built.getObjects().getRefs().add(factory.createSetPermissionTObjectsRefPresentationHierarchy(factory.createRefT()));
-        assertEquals("<SetPermission><Role privileges=\"grant\" id=\"r1\"/><Objects><RefTargetLevel id=\"tl1\"/>"
-                + "<RefPresentationHierarchy/></Objects></SetPermission>", write("SetPermission", SetPermissionT.class, built));
+        assertEquals(ROLE_PERMISSION_XML, write("SetPermission", SetPermissionT.class, built));
     }
 
     @Test
     public void joinReferencesKeepTheirOwnScopeThroughARoundTrip() throws Exception {
         String joinXml = "<ComplexJoin><Tables><RefCubeTable id=\"ct1\"/><RefPhysicalTable id=\"pt1\"/></Tables></ComplexJoin>";
-        ComplexJoinT join = read(joinXml, ComplexJoinT.class);
-        assertRefs(join.getTables().getRefs(), ComplexJoinT.Tables.class, "RefCubeTable", "RefPhysicalTable");
         // Writing the read object back must give the input text unchanged, so order and names
         // survive the round trip.
-        assertEquals(joinXml, write("ComplexJoin", ComplexJoinT.class, join));
+        ComplexJoinT join = roundTrip("ComplexJoin", joinXml, ComplexJoinT.class);
+        assertRefs(join.getTables().getRefs(), ComplexJoinT.Tables.class, "RefCubeTable", "RefPhysicalTable");
 
         String linkXml = "<Link><Joins><Join><RefCubeTable id=\"ct1\"/></Join>"
                 + "<Join><RefAWCube id=\"aw1\"/><RefTransparentView id=\"tv1\"/></Join></Joins></Link>";
-        LinkT link = read(linkXml, LinkT.class);
+        LinkT link = roundTrip("Link", linkXml, LinkT.class);
         // Both Join entries share the nested LinkT.Joins.Join scope, and each keeps its own count
         // of references.
         assertRefs(link.getJoins().getJoin().get(0).getRefs(), LinkT.Joins.Join.class, "RefCubeTable");
         assertRefs(link.getJoins().getJoin().get(1).getRefs(), LinkT.Joins.Join.class, "RefAWCube", "RefTransparentView");
-        assertEquals(linkXml, write("Link", LinkT.class, link));
+    }
+
+    @Test
+    public void roleElementAndEmptyReferenceRoundTripUnchanged() throws Exception {
+        // The text the built set is written as must also read back: Role, not User, fills the
+        // slot, and the empty reference keeps its place with no id.
+        SetPermissionT read = roundTrip("SetPermission", ROLE_PERMISSION_XML, SetPermissionT.class);
+        JAXBElement<PermissionObjectT> role = read.getRoleOrUser();
+        assertEquals("Role", role.getName().getLocalPart());
+        assertSame(SetPermissionT.class, role.getScope());
+        assertEquals("r1", role.getValue().getId());
+        assertSame(PrivilegeTypesT.GRANT, role.getValue().getPrivileges());
+        assertRefs(read.getObjects().getRefs(), SetPermissionT.Objects.class,
+                "RefTargetLevel", "RefPresentationHierarchy");
+        assertEquals("tl1", read.getObjects().getRefs().get(0).getValue().getId());
+        // An element with no id attribute binds to a RefT whose id is absent, not empty.
+        assertNull(read.getObjects().getRefs().get(1).getValue().getId());
     }
 }
